Brisbane can only be dealt one way today: column n always starts with n face-down cards, so the right-hand columns hide most of their cards. Players who want a fully open game, where every card in the layout is visible from the first move, have no way to get one. The game should offer an open deal as an option. It should keep the same cards per column, the same rules and the same finish condition. Plain construction must still give today's standard deal, and the number of covered cards in each column should be easy to check.

The constructor builds seven columns in a loop. Each column gets n+5 cards for the first three and n+4 for the rest, and then `setNumInitialCoveredCards(n)` is called on it. The covered count is therefore hard-wired to the column index. Column 0 starts fully face up and column 6 starts with 6 of its 10 cards face down. Nothing in the class lets a caller choose anything else, so the only game on offer is the standard deal.

An open variant is a natural, small addition for this layout. The whole deck already goes into the columns and there is no stock, because the waste and stock fields are declared but never set up in the constructor. Once every card is face up, the game becomes one of pure planning. The card counts per column and the transfer rules (`LowerAnySuitTransferRule` for columns, `HigherSameSuitTransferRule` for foundations) do not need to change. Only the number of initially covered cards differs between the two variants.

The least disruptive way to expose the option is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The test code builds the game with `new Brisbane()` and then deals it. That call has to keep producing exactly today's standard layout, and delegation guarantees this, because the same body runs with the same covered counts. I prefer this to a setter called after construction. The columns are configured inside the constructor, so a flag flipped later would not reach `setNumInitialCoveredCards` unless I also re-configured every stack. That is more code and easier to get wrong.

I also want the rule for covered counts to live in one place rather than as an inline ternary in the loop. I will add a public method that takes a column index and returns how many cards that column starts with face down: the index itself in the standard deal, and 0 in the open deal. The constructor loop calls this method, so the layout and the reported value cannot drift apart. A test can also check the numbers without inspecting card faces. A small public getter for the flag rounds this out, so callers such as a menu or a saved-settings screen can ask which variant a game is.

The flag has to be assigned before the loop runs. The boolean constructor sets it as its first statement, before `Card.setHeight(105)`. Nothing else in the constructor reads it before that point. The implicit super call to `CardGame` happens before the assignment, as it does for any constructor. That is fine, because the parent has no reason to know about this field.

The new method should reject indices outside the seven columns. A caller asking about column 7 or -1 would otherwise get a made-up answer: 7 or -1 in the standard deal, or 0 in the open deal. An `IllegalArgumentException` for indices below 0 or at 7 or above is the honest response, and it needs no import. The loop only passes 0 through 6, so the check never fires during construction.

Here are two examples. With `new Brisbane()` today, column 6 is created with 6+4 = 10 cards and `setNumInitialCoveredCards(6)`. Under the new code the same call reaches `getNumInitialCoveredCards(6)`, which returns 6 because the flag is false, so the column is configured identically. With `new Brisbane(true)`, column 6 still holds 10 cards, but the method returns 0, so all ten are dealt face up. Column 0 gets 0 covered cards in both variants, as it does today.

`isGameFinished` still requires all four foundations to hold 13 cards. `getAutoMove` still passes the seven columns and the foundations to `GameUtils.getStandardAutoMove` with the same arguments. Neither needs to know about the variant. An open deal changes only what the player can see at the start, not what counts as a win or which moves are legal. Foundations stay non-transferable and scoring as before.

Some comments would become false, so they have to change. The class header says column n has n covered cards. I will reword it to mention the open variant. The comment above `setNumInitialCoveredCards` in the loop describes the standard deal as the only one, so it needs to say that this describes the standard deal and that the open deal covers none. The comment about 5, 6, 7, 7, 8, 9 and 10 cards summing to 52 stays correct, because card counts do not change. I will leave alone the duplicated `setFoundation()` call and the unused waste and stock fields. They have nothing to do with this option, and touching them would mix purposes.

I considered reusing `CardStack` state to decide the covered count, for example by passing 0 as some other constructor argument. That would mean guessing at the meaning of the `CardStack` parameters. The existing call pattern already shows that `setNumInitialCoveredCards` is the knob for this, so feeding it a computed value is the grounded choice.

A test should pin down four things. First, `new Brisbane()` reports false from `isOpenDeal()`, and `getNumInitialCoveredCards(n)` equals n for n from 0 to 6. Second, `new Brisbane(true)` reports true and returns 0 for every column. Third, after dealing the open variant, every card in every column is face up, while the standard deal still leaves column 6 with six face-down cards. Fourth, `getNumInitialCoveredCards(7)` and `getNumInitialCoveredCards(-1)` throw. The existing test that deals `new Brisbane()` should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Brisbane layout. There are four scoring foundations that can only be built up, and
  * seven columns that take lower cards of any suit and whole runs. The whole deck is dealt into the
- * columns, with column n having n covered cards. The game is finished when every foundation holds
+ * columns, with column n having n covered cards in the standard deal and none at all in the open
+ * deal, which is chosen when the game is constructed. The game is finished when every foundation holds
  * 13 cards. getAutoMove uses the shared GameUtils helper over the columns and foundations.
  */
 package au.com.eldetro.CardEngine.Games;
@@ -32,11 +33,22 @@
 	
 	int m_score1;
 	
+	// When true, every column is dealt face up, giving the open variant of the game.
+	boolean m_openDeal;
 
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public Brisbane()
 	{
+		this(false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// openDeal selects the open variant, where no column starts with covered cards. The cards dealt
+	// to each column and the rules for moving them are the same in both variants.
+	public Brisbane(boolean openDeal)
+	{
+		m_openDeal = openDeal;
 		Card.setHeight(105);
 		Card.setWidth((int)(Card.height()*0.80f));
 		boolean canMoveMultipleCards = true;
@@ -71,9 +83,9 @@
 			m_standardStack[n].setCoveredIncrement(new FixedFloat8(20*128));
 			m_standardStack[n].setTransferRule(m_standardRule);
 			m_standardStack[n].setCanReceiveMultipleCards(true);
-			// Column n starts with n covered cards, so column 0 starts fully uncovered and column
-			// 6 has 6 of its 10 cards covered.
-			m_standardStack[n].setNumInitialCoveredCards(n);
+			// In the standard deal column n starts with n covered cards, so column 0 starts fully
+			// uncovered and column 6 has 6 of its 10 cards covered. The open deal covers none.
+			m_standardStack[n].setNumInitialCoveredCards(getNumInitialCoveredCards(n));
 			m_standardStack[n].setCanMoveMultipleCards(true);
 			m_standardStack[n].setShouldDrawLines(false);
 			addStore(m_standardStack[n]);
@@ -92,6 +104,24 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isOpenDeal()
+	{
+		return m_openDeal;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// Returns how many cards of the given column are dealt face down: the column index in the
+	// standard deal and none in the open deal.
+	public int getNumInitialCoveredCards(int column)
+	{
+		if (column < 0 || column >= 7)
+			throw new IllegalArgumentException("Column must be between 0 and 6: " + column);
+		if (m_openDeal)
+			return 0;
+		return column;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
 	public CardMove getAutoMove()
 	{
 		// Passes the seven columns and the foundations to the shared helper, which chooses an
